Item type codes cannot be reliably mapped back from the internal types in the invocation buffer type map. A LONG_TEXT PL/SQL type has no reverse code, so converting it to an item type throws even though "LT" is accepted on the way in. There is also no way to turn an FndSqlType back into an item code, so a DECIMAL value can only go back through the PlsqlType path, where it becomes "N" and loses its exact-decimal marking. Wanted: "LT" for LONG_TEXT, and a public reverse conversion from FndSqlType that gives "DEC" for DECIMAL.

The class maps item type codes in two directions today. Going in, `itemTypeToPlsqlType` and `itemTypeToFndSqlType` each switch on the code and accept a wide set of aliases. Coming back, only `plsqlTypeToItemType` exists, and it is an if/else chain comparing the PlsqlType against TEXT, NUMBER, TIMESTAMP, ROWID and BINARY. Anything else falls to the final else and throws `SystemException` with `Texts.BADCONVERTPLTYPE` and the type's name. The header comment states this openly: LONG_TEXT has no reverse code.

That gap shows up as soon as a long text value has to be written back as an item. "LT" is read without trouble and becomes `PlsqlType.LONG_TEXT`, but asking for its item type throws instead of returning "LT". "LT" is already a code this class accepts, and nothing in the forward switches hints that it is reserved for input. So returning it from the reverse call only closes the gap. It invents no new code.

The second gap is in the FndSqlType direction. The forward switch deliberately maps "DEC" to `FndSqlType.DECIMAL`, while the PlsqlType switch maps it to NUMBER. The header comment says this split is what lets PlsqlConverter keep exact decimals. Nothing turns that DECIMAL back into "DEC", though. A caller holding an FndSqlType can only reach an item code by first mapping to PlsqlType, and there DEC has already collapsed into NUMBER and comes back as "N". The marking survives on the way in and is lost on the way out.

I considered widening `plsqlTypeToItemType` to return "DEC" for numbers. That would be wrong, because PlsqlType has no way to tell a DEC from an N or an I. Every number would come back as "DEC", and current callers would get a different code than they do today. The information lives only in FndSqlType, so the reverse mapping has to start from FndSqlType. I also rule out adding the method to the BufferTypeMap interface. Other implementations would then have to supply it, and the interface is not something this class alone decides. A public method on this class is enough. Callers that construct `PlsqlInvocationBufferTypeMap`, in the wrapper, the processor and the ref cursor, pass it straight into a constructor and keep no reference of their own, so code holding it only as a BufferTypeMap needs a cast to reach it, as PlsqlConverter's instanceof check already does.

The new method follows the style of `plsqlTypeToItemType`: an if/else chain comparing with ==, since the FndSqlType constants are probably shared static instances just as the PlsqlType ones are. The mapping is TEXT to "T", LONG_TEXT to "LT", NUMBER to "N", DECIMAL to "DEC", TIMESTAMP to "DTS" and BINARY to "R.B64". It uses the same canonical codes the PlsqlType reverse mapping already returns, plus the two that this task adds. For the error case I reuse `Texts.BADCONVERTPLTYPE`, the closest existing text for a type that cannot be turned back into an item code, rather than defining a new message somewhere else. The argument goes through `String.valueOf`, because I cannot be sure FndSqlType offers the same `getName()` that PlsqlType does. As a side effect, a null type ends in that SystemException with "null" rather than a NullPointerException. The existing method keeps its `type.getName()` call and its current null behaviour.

Take some concrete values. Today `plsqlTypeToItemType(PlsqlType.LONG_TEXT)` throws with BADCONVERTPLTYPE; afterwards it returns "LT". `itemTypeToFndSqlType("DEC")` gives DECIMAL, and the new reverse call turns that into "DEC". The old route, `itemTypeToPlsqlType("DEC")` followed by `plsqlTypeToItemType`, still gives NUMBER and then "N". An input of "A" still becomes TEXT and comes back as "T" in either direction, so the aliases stay one-way. The other existing reverse results, "T", "N", "DTS", "T" for ROWID and "R.B64", do not change.

The header comment becomes false in two places and has to be rewritten. It must no longer say that LONG_TEXT has no reverse code, and it should mention that DECIMAL now has its way back to "DEC". The sentences about null codes and collapsing aliases remain true and stay.

A test should pin down that every code returned by the new method maps forward through `itemTypeToFndSqlType` to the same FndSqlType it came from. It should also check that "LT" survives a trip through the PlsqlType direction, that "DEC" survives only in the FndSqlType direction, and that an unmapped or null FndSqlType throws SystemException.

@@ -2,9 +2,10 @@
  * Implements BufferTypeMap for the invocation buffer codes with fixed string switches. A null code
  * is mapped to the text "null" so the switch cannot fail on it; it falls to the default and
  * throws. The mappings are not inverses. Several text codes collapse to TEXT but come back as "T",
- * ROWID comes back as "T", and LONG_TEXT has no reverse code and throws. DEC is NUMBER in the
- * PlsqlType direction but DECIMAL as an FndSqlType, which is what lets PlsqlConverter keep exact
- * decimals.
+ * and ROWID comes back as "T". LONG_TEXT comes back as "LT" in both directions. DEC is NUMBER in
+ * the PlsqlType direction, so plsqlTypeToItemType returns it as "N", but DECIMAL as an FndSqlType,
+ * which is what lets PlsqlConverter keep exact decimals; fndSqlTypeToItemType turns DECIMAL back
+ * into "DEC".
  */
 package ifs.fnd.services.plsqlserver.service;
 
@@ -53,6 +54,9 @@
    {
       if (type == PlsqlType.TEXT)
          return "T";
+
+      else if (type == PlsqlType.LONG_TEXT)
+         return "LT";
 
       else if (type == PlsqlType.NUMBER)
          return "N";
@@ -105,4 +109,32 @@
             throw new SystemException(Texts.BADITEMTYPE2, itemType);
       }
    }
+
+   /**
+    * Returns the item type code for an FndSqlType, the reverse of itemTypeToFndSqlType.
+    * DECIMAL maps back to "DEC" so exact decimals keep their code on the way out.
+    */
+   public String fndSqlTypeToItemType(FndSqlType type) throws SystemException
+   {
+      if (type == FndSqlType.TEXT)
+         return "T";
+
+      else if (type == FndSqlType.LONG_TEXT)
+         return "LT";
+
+      else if (type == FndSqlType.NUMBER)
+         return "N";
+
+      else if (type == FndSqlType.DECIMAL)
+         return "DEC";
+
+      else if (type == FndSqlType.TIMESTAMP)
+         return "DTS";
+
+      else if (type == FndSqlType.BINARY)
+         return "R.B64";
+
+      else
+         throw new SystemException(Texts.BADCONVERTPLTYPE, String.valueOf(type));
+   }
 }
